When the options sheet opens with no row ticked, nothing tells us whether the caller meant no selection or passed an index beyond the list. Likewise, a tap on a row that has already left the adapter silently hands the listener -1. Please leave a log trace for both cases, without option texts. What is displayed and what the listener receives must stay the same.

Whether a row is ticked rests on one comparison, `position == selectedIndex`, made as each row is bound. If `selectedIndex` matches no position, every comparison is false and the sheet simply appears with nothing checked. That looks the same whether the caller wanted no selection or computed an index against a different list. The click handler has a similar blind spot: its own comment says `getAdapterPosition()` can report -1 for a row no longer in the adapter, yet that value goes straight to `onItemSelected` and leaves no sign of where it came from.

For the index I want the two meanings kept apart. A negative value is probably how some callers say that nothing is selected yet, so it deserves only a debug line. An index at or past the option count can hardly be intended, so it gets a warning carrying the index and the count. Take three options and a `selectedIndex` of 5: today positions 0, 1 and 2 all compare false and the log is silent; afterwards the rows look the same, but one warning names 5 and 3. With a `selectedIndex` of 2 the last row is ticked and neither message appears.

The place for this check matters. Doing it during binding would repeat the message for every row and every rebind. Doing it at construction could be premature, because the adapter's list may belong to the caller and still be filling. I therefore check in `onAttachedToRecyclerView`, which runs once per attachment, just before the rows are needed. An empty list with index 0 also warns there, which is accurate at that moment, since no row can be checked. If a caller fills the list only after attaching, the warning describes the state at attachment, and the count of 0 in the text makes that easy to recognise.

In the click handler I read the adapter position once into a local, test it against `RecyclerView.NO_POSITION`, and pass the same local on. Reading it twice would leave room for the logged value and the delivered value to differ. Returning early on -1 is tempting, but it would change what listeners receive, and this work is about diagnostics only, so the listener is still called with -1 after the warning. The messages carry only numbers, never option texts, because those may be user data. I keep the tag shorter than the class name, as older Android versions limit tags to 23 characters and the class name has 25.

A test should pin down the boundary: with three options, index 3 warns, index 2 logs nothing, and -1 produces the debug line rather than the warning. It should also confirm that a tap on a present row delivers its position without a warning, and that a tap on a holder reporting `NO_POSITION` warns and still delivers -1 to the listener exactly once.

@@ -8,6 +8,7 @@
 package com.talrinia.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class BottomSheetOptionsAdapter extends RecyclerView.Adapter<BottomSheetOptionsAdapter.BottomSheetItem> {
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    private static final String TAG = "BottomSheetOptions";
+
     private final ArrayList<String> optionsList;
     private final int selectedIndex;
     private final OnListItemSelected onItemSelectedListener;
@@ -57,9 +61,29 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // stays current after items shift; RecyclerView reports NO_POSITION (-1) if the
                 // row is no longer in the adapter.
-                onItemSelectedListener.onItemSelected(viewHolder.getAdapterPosition());
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped row is no longer in the adapter; listener receives "
+                            + clickedPosition);
+                }
+                onItemSelectedListener.onItemSelected(clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Checked on attach rather than per row, so that a selection matching no row is reported
+        // once. Option texts are kept out of the log.
+        int optionCount = optionsList.size();
+        if (selectedIndex >= optionCount) {
+            Log.w(TAG, "No row is checked: selectedIndex " + selectedIndex
+                    + " is out of range for " + optionCount + " options");
+        } else if (selectedIndex < 0) {
+            // A negative index can simply mean that nothing is selected yet.
+            Log.d(TAG, "No row is checked: selectedIndex is " + selectedIndex);
+        }
     }
 
     @Override
